The quantity controls on the stored-wine delivery screen do redundant work on every tap and every send. Each row's count text is converted and parsed more than once, and the send strings are rebuilt by repeated concatenation. This should be leaner, with identical results.

When send is tapped, the loop over `list_tv` calls `getText().toString()` once for the `> 0` check. For every row that passes, it calls it twice more: once for `goodsNum` and once for the "titlexcount" entry. `goodsNum += ...` and `storeId += ...` also copy the whole accumulated string again for each included row. The check uses `Integer.valueOf`, so each row boxes an `Integer` only to unbox it straight away. The plus handler has the same boxing. It boxes the label value, boxes `mode.getGoodsNum()` again on every tap, and then fetches the label through `mswi.getTv_num()` even though it already holds it in `tv`.

In the send loop I will read each label's text once into a local, parse it with `Integer.parseInt`, and append to two `StringBuilder`s. `goodsNum` and `storeId` then get assigned once after the loop. This makes the old `goodsNum = ""` and `storeId = ""` resets redundant, so they go, and the comment about resetting now refers only to `list_goodslist`. The `goodsNum.equals("")` check after the loop still works because `goodsNum` holds the built string. I considered parsing `mode.getGoodsNum()` once when the row is built. I rejected it because a malformed value would then fail while the screen is created rather than on a plus tap, which changes when the exception happens. So the plus handler keeps parsing per tap, but with `parseInt` and without a second getter call.

Behaviour stays the same. `parseInt` throws the same `NumberFormatException` as `valueOf` for bad text. `String.valueOf(number)` gives the same text as `"" + number`. Commas are still appended after every included entry. For counts 2, 0, 1 with ids A, B, C, both the old and new code produce `goodsNum` "2,1,", `storeId` "A,C,", and two dialog lines. With all counts 0, both leave `goodsNum` empty and show the "配酒数量不能为0" toast.

A test should build three rows with those counts and check both strings and the dialog list, including the trailing commas. It should also check that plus stops at the stored quantity: with 3 stored, taps go 0, 1, 2, 3 and then stay at 3.

@@ -179,13 +179,13 @@
 				@Override
 				public void onClick(View arg0) {
 					TextView tv = mswi.getTv_num();
-					int number = Integer.valueOf(tv.getText().toString());
+					int number = Integer.parseInt(tv.getText().toString());
 					// Plus only increments while the count is below the stored quantity; with 3
 					// stored, taps go 0, 1, 2, 3 and further taps do nothing.
-					if (number < Integer.valueOf(mode.getGoodsNum())
+					if (number < Integer.parseInt(mode.getGoodsNum())
 							&& number > -1) {
 						number++;
-						mswi.getTv_num().setText("" + number);
+						tv.setText(String.valueOf(number));
 					}
 				}
 			});
@@ -196,23 +196,24 @@
 			@Override
 			public void onClick(View arg0) {
 				if (!siteId.equals("")) {
-					// Resets the accumulators so that a repeated click does not append to the
+					// Resets the dialog list so that a repeated click does not append to the
 					// previous attempt.
-					goodsNum = ""; // 配送商品数量
-					storeId = "";
 					list_goodslist.clear();
+					StringBuilder numBuilder = new StringBuilder();
+					StringBuilder idBuilder = new StringBuilder();
 					for (int i = 0; i < list_tv.size(); i++) {
-						// Only rows with a count above zero are included; counts 2, 0, 1 with ids
-						// A, B, C give goodsNum "2,1," and storeId "A,C,", keeping the trailing
-						// comma.
-						if (Integer.valueOf(list_tv.get(i).getText().toString()) > 0) {
-							goodsNum += list_tv.get(i).getText().toString()
-									+ ",";
-							storeId += list_id.get(i) + ",";
-							list_goodslist.add(list_title.get(i) + "x"
-									+ list_tv.get(i).getText().toString());
+						// Each label is read once. Only rows with a count above zero are included;
+						// counts 2, 0, 1 with ids A, B, C give goodsNum "2,1," and storeId "A,C,",
+						// keeping the trailing comma.
+						String num = list_tv.get(i).getText().toString();
+						if (Integer.parseInt(num) > 0) {
+							numBuilder.append(num).append(',');
+							idBuilder.append(list_id.get(i)).append(',');
+							list_goodslist.add(list_title.get(i) + "x" + num);
 						}
 					}
+					goodsNum = numBuilder.toString(); // 配送商品数量
+					storeId = idBuilder.toString();
 					// An empty goodsNum here means every count was zero.
 					if (!goodsNum.equals("")) {
 						cratedialog();
